On the finish-target screen, every figure the user has entered is lost when the screen is recreated, for example on rotation or after the system kills and restores the app. The rows drop their "今日" part, and tapping "提交" only warns that no figure was entered. A figure half-typed into the open dialog disappears as well. The entered figures, and any open entry dialog with its text, should survive recreation so the user does not have to enter everything again. Nothing about what is sent on submit should change.

The screen keeps everything the user has entered in dayValues, a HashMap from row position to the figure for that row. The dialog fills it, the adapter reads it to add the "今日" part to a row, and saveFinishTask turns it into the request. None of this is saved anywhere. When the activity is recreated after a configuration change or a process restart, init runs again with a non-null savedInstanceState. It refills mList from the intent and builds a fresh adapter, but dayValues starts empty because the code never looks at savedInstanceState. The same happens to the entry dialog. It is a plain AlertDialog built in valueDialog and shown directly, so the framework does not bring it back, and whatever the user had typed into its EditText is lost.

Here is a concrete case. Take three rows, enter 2 for row 0 and 5 for row 2, then rotate. Today the rows read only "目标 … 已完成 …", dayValues is empty, and tapping 提交 gives the toast 请输入完成值. After the fix, dayValues comes back as {0=2.0, 2=5.0}, rows 0 and 2 show "今日 2.0" and "今日 5.0" again, and submitting sends the same two items it would have sent before the rotation.

Restoring by position is safe. The field comment already relies on positions staying valid because mList is filled once in init. On recreation the intent is the same, so init rebuilds mList with the same types in the same order before anything is restored. I will put that into the field comment, because the comment is the reason restoring positions is allowed. For the dialog I still check that the saved position falls inside mList.size() before reopening it. A cheap bound check costs nothing and avoids a crash if the list ever arrives shorter.

The map is stored with putSerializable as a copy, new HashMap<Integer, Double>(dayValues). A HashMap of Integer to Double is serializable, and if the Bundle is parcelled it comes back as a map with the same boxed keys and values. On the way back I test the result with instanceof Map before putAll, so a missing or odd entry just leaves the map empty, which is today's behaviour. The unchecked cast is already covered by the @SuppressWarnings("unchecked") on init. I need an import for java.io.Serializable. After putAll I call notifyDataSetChanged so the rows redraw with the restored figures.

For the open dialog I keep three fields: the position of the row being edited (-1 when none), the EditText, and the AlertDialog. valueDialog now takes the text to start with, which is null for a normal tap and the saved text on restore. With a start text it sets that text and puts the cursor at its end. The dismiss listener clears the three fields only if the dialog being dismissed is still the current one. That covers OK, cancel, back and outside taps alike, because the positive button also dismisses the dialog after its handler runs. onSaveInstanceState writes the position and the current text only while a dialog is open. init reopens the dialog when a valid position comes back. The text is restored as typed, not as a parsed number, so an unfinished entry such as "3." survives as it is and is parsed only when the user presses 确定, with the same toast on failure as now.

I also dismiss the dialog in onDestroy. Without that, the old window outlives the destroyed activity, and the recreated one would then show a second dialog on top. onSaveInstanceState runs before onDestroy, so the dismissal clears the fields only after they have been written out. Dismissing a dialog that is still registered as current is exactly what the identity check in the dismiss listener expects.

Another way would be to stop recreation entirely with configChanges in the manifest. That only hides rotation, does nothing for process death, and is outside this class. A retained fragment or a ViewModel would also work, but the activity has neither, and saved state is the mechanism that covers both cases with only a few lines.

Some things stay as they are. The request built in saveFinishTask is unchanged: one item per entered row, taken in the map's order, with sendtime as the day. The layout, the input type of the field, and the wait dialog handling are also untouched. A submit that is still running during a rotation is a separate problem for the loading dialog and the callback, and I leave it alone. Callers keep starting the screen with the same extras. The only difference they can notice is that entered figures now outlast a recreation.

Some edge cases are worth stating. If no figure has been entered, the saved map is empty and nothing is restored, which matches today. If a figure is entered twice for a row before rotating, the last one is saved, in line with the field comment. If the dialog was open over a row that already had a figure, both come back: the earlier figure in the row and the unfinished text in the dialog. Pressing 确定 then replaces the figure, and cancelling keeps the earlier one, exactly as before.

A test should recreate the activity after entering figures for rows 0 and 2. It should then check that the rows show their "今日" values and that a submit posts two items with those figures. A second case should open the dialog on a row, type a partial value, recreate, and check that the dialog is showing again for that row's typename with the same text in it.

@@ -29,6 +29,7 @@
 import com.syvaren.vo.target.AddTargetInfoVO;
 import com.syvaren.vo.target.FinishTargetVO;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -41,12 +42,21 @@
 public class FinishTargetActivity extends BaseActivity {
 
 	private List<AddTargetInfoVO> mList = new ArrayList<AddTargetInfoVO>();
+	private static final String STATE_DAY_VALUES = "dayValues";
+	private static final String STATE_EDIT_POSITION = "editPosition";
+	private static final String STATE_EDIT_TEXT = "editText";
+
 	/**
 	 * Keyed by row position in mList, not by type. Positions stay valid because mList is filled
-	 * once in init and never changed afterwards. Entering a figure twice for a row keeps the last
-	 * one.
+	 * once in init and never changed afterwards, and after a recreation init refills it from the
+	 * same intent before the saved figures come back. Entering a figure twice for a row keeps the
+	 * last one.
 	 */
 	private Map<Integer, Double> dayValues = new HashMap<Integer, Double>();
+	/** Row whose figure dialog is open, or -1, with the dialog and its text field. */
+	private int editPosition = -1;
+	private EditText editingText;
+	private AlertDialog valueAlert;
 	private String tid;
 	private String sendtime;
 	private MyAdapter mAdapter;
@@ -75,14 +85,46 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				valueDialog(position);
+				valueDialog(position, null);
 			}
 		});
+		// After a rotation or a process restart the figures come back, and so does an open
+		// dialog with what was typed in it.
+		if (savedInstanceState != null) {
+			Serializable saved = savedInstanceState.getSerializable(STATE_DAY_VALUES);
+			if (saved instanceof Map) {
+				dayValues.putAll((Map<Integer, Double>) saved);
+				mAdapter.notifyDataSetChanged();
+			}
+			int position = savedInstanceState.getInt(STATE_EDIT_POSITION, -1);
+			if (position >= 0 && position < mList.size()) {
+				valueDialog(position, savedInstanceState.getString(STATE_EDIT_TEXT));
+			}
+		}
 	}
 
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_list;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_DAY_VALUES, new HashMap<Integer, Double>(dayValues));
+		if (editPosition >= 0 && editingText != null) {
+			outState.putInt(STATE_EDIT_POSITION, editPosition);
+			outState.putString(STATE_EDIT_TEXT, editingText.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The figure dialog goes with the screen, so its window does not outlive it.
+		if (valueAlert != null) {
+			valueAlert.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -98,12 +140,19 @@
 		}
 	}
 
-	private void valueDialog(final int position) {
+	private void valueDialog(final int position, String text) {
 		final EditText valueEdit = new EditText(this);
 		// Numbers with a decimal point but no sign, so a negative figure cannot be typed. Empty
 		// text or a lone "." still fails to parse and ends in the toast below.
 		valueEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-		new AlertDialog.Builder(this).setTitle(mList.get(position).typename).setView(valueEdit)
+		// Text typed before a recreation is put back as it was, unparsed.
+		if (text != null) {
+			valueEdit.setText(text);
+			valueEdit.setSelection(text.length());
+		}
+		editPosition = position;
+		editingText = valueEdit;
+		valueAlert = new AlertDialog.Builder(this).setTitle(mList.get(position).typename).setView(valueEdit)
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -115,7 +164,18 @@
 							AppToast.show("请输入正确的完成值");
 						}
 					}
-				}).setNegativeButton("取消", null).create().show();
+				}).setNegativeButton("取消", null).create();
+		valueAlert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (valueAlert == dialog) {
+					editPosition = -1;
+					editingText = null;
+					valueAlert = null;
+				}
+			}
+		});
+		valueAlert.show();
 	}
 
 	private void saveFinishTask() {
